The audio record binding always builds its AudioRecordViewModel through the no-argument constructor, so the view model cannot receive dependencies or be replaced by a prepared instance in tests. Callers should be able to supply their own view model factory, while existing callers behave exactly as they do now.

The main bind creates a ViewModelProvider for the given store owner with a hard-wired ViewModelProvider.NewInstanceFactory and then asks it for AudioRecordViewModel. NewInstanceFactory can only call a public no-argument constructor. That ties the view model to whatever it can reach on its own. It also means there is no seam for handing in a repository, a task manager or a fake model when testing the fragment. The static create, which AudioRecordFragment probably uses as its entry point, has no way to pass anything else through.

I want to keep the change inside this holder and leave the FastBinding bind signatures alone, since they are overrides. So the holder keeps an optional ViewModelProvider.Factory in a field. A new create overload takes the factory as a fourth argument and stores it before calling bind. The existing three-argument create delegates to it with null. In bind, the provider uses the stored factory when there is one and falls back to NewInstanceFactory otherwise. Because the factory lives in a field, the activity and fragment bind overloads pick it up too if they are called later on the same object. An alternative is a constructor argument, but the class is only ever built through create, so an extra create overload fits better.

On edge cases, a null factory must behave exactly like today. For example, create(fragment, inflater, container) still builds the model through NewInstanceFactory, and getVm returns that instance. With a factory, create(fragment, inflater, container, f) asks f to build AudioRecordViewModel when the fragment's store has none yet. The provider caches per store owner, so if a model already exists for that fragment, f is not consulted at all and the cached model is returned. A test should check both sides of this: that a supplied factory's instance comes back from getVm on a fresh owner, and that the old create still yields a model built without one.

The comment above the provider line describes only NewInstanceFactory, so it has to be reworded to cover both paths while keeping the note about the cached instance. No caller has to change, because the three-argument create keeps its signature and its result.

@@ -24,9 +24,21 @@
 public class FastBindingAudioRecordFragment extends FastBinding {
     private ViewModelProvider viewModelProvider;
     private FragmentAudioRecordListBinding xmlBinding;
+    // Factory used to build the view model; null means the no-argument constructor is used.
+    private ViewModelProvider.Factory vmFactory;
 
     public static FastBindingAudioRecordFragment create(AudioRecordFragment fragment, LayoutInflater inflater, ViewGroup container) {
+        return create(fragment, inflater, container, null);
+    }
+
+    /**
+     * Same as create(fragment, inflater, container), but builds the view model through the given
+     * factory, so a model that needs constructor arguments can be supplied. A null factory falls
+     * back to the no-argument constructor.
+     */
+    public static FastBindingAudioRecordFragment create(AudioRecordFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory) {
         FastBindingAudioRecordFragment object = new FastBindingAudioRecordFragment();
+        object.vmFactory = factory;
         // The fragment serves as both lifecycle owner and view model store owner, and the layout
         // is not attached to the container.
         object.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
@@ -37,10 +49,11 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner vmStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
         xmlBinding = FragmentAudioRecordListBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the model with its no-argument constructor; the provider
-        // returns the instance cached for this store owner, so a recreated view reuses the same
-        // model.
-        viewModelProvider = new ViewModelProvider(vmStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The supplied factory builds the model when one was given; otherwise NewInstanceFactory
+        // uses its no-argument constructor. Either way the provider returns the instance cached
+        // for this store owner, so a recreated view reuses the same model.
+        ViewModelProvider.Factory factory = vmFactory != null ? vmFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(vmStoreOwner, factory);
         xmlBinding.setVm(viewModelProvider.get(AudioRecordViewModel.class));
         // Applies the view model to the layout right away instead of on the next frame.
         xmlBinding.executePendingBindings();
